The round opening in the guide overlay has one fixed pixel size, so it shrinks on dense screens and leaves larger highlighted targets mostly dimmed. It should span the highlighted target, never become tiny, and stay clear of the arrow, so users see what is being pointed at.

The hole is cut by addCircle with a literal 40, which is raw pixels. It takes neither the screen density nor the size of highlightRect into account, although its centre comes from that rect. A target that is 48dp wide is 144 pixels across at density 3, while the hole is only 80 across, so much of the thing being highlighted stays under the mask.

Converting the constant to dp would fix the density part only; a larger target would still be partly covered. The rect already carries the real size in pixels, so I take half of its longer side as the radius and keep 20dp as a lower bound, which equals today's 40 pixels at density 2. I compute that minimum separately from _10padding, because that value is a gap and the two should be free to change independently. Half the diagonal would also clear the corners, but it makes the hole noticeably bigger than an icon-like target needs.

The arrow has to follow. Its right edge sits at highlightRect.left, which stops being safe once the minimum radius applies to a small rect, or when the rect is taller than it is wide: the circle then reaches past the rect's left side. Ending the arrow at center_x minus the radius keeps it out of the hole, and its left edge is then measured from its own right edge so the width is unchanged. Its top stays tied to the highlight's top. A target near the left screen edge can still push the arrow to a negative left; that limit remains, and a small or tall target reaches it slightly sooner.

Take a 144 by 144 rect with left 900 at density 3. Today the hole spans x 932 to 1012; with the new radius of 72 it spans 900 to 1044, and the arrow still ends at 900. For a 60 by 60 rect at the same left, the hole goes from 890 to 970 today to 870 to 990, and the arrow's right edge moves from 900 to 870. A test should pin both cases plus a tall rect. A very wide rect gives an equally wide circle, so whether any caller passes a full-width row still has to be checked.

@@ -54,11 +54,15 @@
 
         int center_x = highlightRect.left + (highlightRect.right - highlightRect.left)/2;
         int center_y = highlightRect.top + (highlightRect.bottom - highlightRect.top)/2;
+        // The hole spans the longer side of the highlight, but its radius never drops below 20dp,
+        // so a very small highlight still gets a visible hole on any density.
+        int min_hole_radius = ContextUtil.dipToPx(getContext(), 20.0F);
+        int highlight_size = Math.max(highlightRect.width(), highlightRect.height());
+        int hole_radius = Math.max(highlight_size / 2, min_hole_radius);
 
         maskPath = new Path();
         maskPath.addRect(0,0,width,height,Path.Direction.CW);
-        // The hole radius is 40 raw pixels, not dp, so its on-screen size varies with density.
-        maskPath.addCircle(center_x,center_y,40, Path.Direction.CW);
+        maskPath.addCircle(center_x,center_y,hole_radius, Path.Direction.CW);
         // EVEN_ODD fills the rectangle but leaves the area covered by both shapes (the circle)
         // unfilled, which cuts the hole.
         maskPath.setFillType(Path.FillType.EVEN_ODD);
@@ -72,11 +76,12 @@
         int arrow_width = width * 170 / 720;
         int arrow_height = arrow_width * 210 / 170;
         arrowRect = new Rect();
-        // The arrow ends at the highlight's left edge and starts 20dp below its top. If the
-        // highlight is near the left edge, left can go negative.
-        arrowRect.right = highlightRect.left;
+        // The arrow ends at the hole's left edge, which can lie outside a small or tall highlight,
+        // so it never covers the hole. It starts 20dp below the highlight's top. If the highlight
+        // is near the left edge of the screen, left can go negative.
+        arrowRect.right = center_x - hole_radius;
         arrowRect.top = highlightRect.top + _10padding;
-        arrowRect.left = highlightRect.left - arrow_width;
+        arrowRect.left = arrowRect.right - arrow_width;
         arrowRect.bottom = arrowRect.top + arrow_height;
 
         int text_width = width * 444 / 720;
